The red packet entry screen invites the user to shake ("摇一摇") for a red packet, but the only way to get to the shake screen is to tap the button. Physically shaking the phone on this screen does nothing. Shaking the device while this screen is in front should open the shake screen exactly as the button does, replacing this screen the same way. A shake together with a tap, or several quick triggers, must still open only one shake screen. Devices without an accelerometer, and the existing test setup, must keep working with just the button.

Today the screen wires three buttons in `onClick`. `R.id.button1`, commented as 摇一摇, builds an intent for `MyWave`, starts it and calls `finish()`, so backing out of the shake screen does not return here. `R.id.button2` goes home with `isLogin` 2, and `R.id.button3` opens the rules. Nothing reads the device's motion. That is odd for a screen whose whole premise is shaking. `onCreate` even carries `@SuppressLint("ServiceCast")`, the annotation you add when casting the result of `getSystemService`, yet no system service is fetched. The gap is that the gesture the screen advertises is not supported.

I want the accelerometer watched only while this screen is in the foreground. When the phone is shaken hard enough, it should take the same path as the button. I will make the activity implement `SensorEventListener` alongside `View.OnClickListener`. It will get the `SensorManager` through `getSystemService(Context.SENSOR_SERVICE)` in `onCreate` and look up the default `Sensor.TYPE_ACCELEROMETER`. It will register in `onResume` and unregister in `onPause`. Tying the listener to resume and pause is the usual pattern. It keeps the sensor off when another screen, such as the rules page started from `button3`, covers this one, and it avoids draining the battery in the background.

To keep the two triggers identical, I will move the body of the `button1` case into one private method that starts `MyWave` and finishes. The click case and the sensor callback will both call it, and the existing comment about finishing moves with the code, since it is still true. I prefer this to a sensor path that calls `onClick` with a fake view or duplicates the intent code. A shared method keeps one definition of what "shake" does.

Shake detection uses the magnitude of the acceleration vector divided by `SensorManager.GRAVITY_EARTH`. That gives a g-force that does not depend on orientation. A threshold of 1.8 g stands in a named constant. A phone lying still reports roughly (0, 0, 9.81), which gives about 1.0 g and never triggers. A deliberate shake reading of (15, 5, 12) gives sqrt(225 + 25 + 144) = sqrt(394) ≈ 19.85, divided by 9.80665 is about 2.02 g, which is above 1.8 and opens the shake screen. Under the present code both readings do nothing, because no listener exists. An alternative is to compare deltas between consecutive readings. That needs extra state for a timestamp and the previous values, and the plain magnitude check is enough for a deliberate shake gesture.

A shake produces a burst of sensor events, often several above the threshold within a few milliseconds. `finish()` does not stop callbacks at once, and `onPause` may arrive only after a few more events are delivered. Without a guard, one shake could start `MyWave` several times. I will add a boolean that the shared method sets on first use and checks on entry, so only the first trigger wins. This also covers a tap arriving during a shake. It has one side effect a user could notice: a fast double tap on `button1` used to be able to start two `MyWave` instances and now starts one. I consider that an improvement and it belongs to the same purpose. The flag never needs resetting, because the method always finishes the activity.

Some devices and emulators have no accelerometer, so `getDefaultSensor` can return null. Registration and unregistration will be skipped when the sensor is null, and the screen falls back to the button alone. I also guard against a null `SensorManager` before asking it for a sensor. The Robolectric test for this program builds the activity with `buildActivity(MyRedWave.class).setup()`, which runs create, start and resume. That path now runs the sensor lookup and `onResume`. With the null checks it must not throw whether or not the shadow sensor manager offers an accelerometer. In `onSensorChanged` I also check that the event comes from the accelerometer before reading `values[0..2]`. This is defensive, since only that sensor is registered.

`onAccuracyChanged` must be implemented for the interface and stays empty. Accuracy changes do not matter for a coarse shake check.

Other parts of the file need adjusting too. The header comment says "Shake opens MyWave and closes this screen", and I will extend it to say that shaking the device while the screen is in front does the same. The new imports are `Context`, `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager`. All come from the Android platform the file already builds against. The `onResume` and `onPause` overrides call through to super. They are declared protected, as on `Activity`, which `BaseActivity` probably keeps. The `button2` and `button3` behaviour, the toast text, the `isLogin` extra and the `RedModle` and `RedBusinessResponse` setup stay as they are.

A test should pin down the rest of the behaviour. It should feed the registered listener an event of about (15, 5, 12) and assert that the next started activity is `MyWave` and that this activity is finishing. It should feed (0, 0, 9.81) and assert that nothing is started. It should deliver two strong events in a row and assert that only one `MyWave` intent was issued. It should also check that after `pause()` the listener is no longer registered with the shadow sensor manager. The existing setup line must keep producing a live activity.

I leave the threshold at 1.8 as a private constant rather than a setting. Nothing outside this screen needs it, and the rest of the program does not configure sensitivity anywhere.

@@ -1,13 +1,19 @@
 /*
  * Entry screen for the electronic red packet offer, with three buttons. Shake opens MyWave and
- * closes this screen. The second button returns to HouseMainActivity with isLogin 2, the same way
- * the no-win screen does. Rules opens MyRedRule and leaves this screen on the back stack. A
- * RedModle is created in onCreate, and its responses are routed to a RedBusinessResponse.
+ * closes this screen, and shaking the device while this screen is in front does the same. The
+ * second button returns to HouseMainActivity with isLogin 2, the same way the no-win screen
+ * does. Rules opens MyRedRule and leaves this screen on the back stack. A RedModle is created in
+ * onCreate, and its responses are routed to a RedBusinessResponse.
  */
 package com.android.house.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +31,8 @@
  * 电子红包
  */
 
-public class MyRedWave extends BaseActivity implements View.OnClickListener {
+public class MyRedWave extends BaseActivity implements View.OnClickListener,
+		SensorEventListener {
 
 	private Button red_wave_btn;
 	private Button red_wave_next;
@@ -34,6 +41,11 @@
 	private RedBusinessResponse response;
 	Red red;
 	List<Red> redlist;
+	// 摇一摇 触发阈值(重力加速度倍数)
+	private static final float SHAKE_THRESHOLD = 1.8f;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private boolean shakeHandled;
 
 	@Override
 	@SuppressLint("ServiceCast")
@@ -45,7 +57,29 @@
 		response = new RedBusinessResponse(this);
 		redModle.addResponseListener(response);
 		setClickListener();
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (accelerometer != null) {
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	public void initView() {
@@ -66,11 +100,7 @@
 
 		case R.id.button1:
 			// 摇一摇 点击事件
-			Intent intent1 = new Intent(this, MyWave.class);
-			startActivity(intent1);
-			// Finishing here removes this screen, so backing out of the shake screen does not come
-			// back to it.
-			finish();
+			openShake();
 			break;
 		case R.id.button2:
 			Toast.makeText(getApplicationContext(), "欢迎回来!", Toast.LENGTH_SHORT)
@@ -91,4 +121,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		double gForce = Math.sqrt(x * x + y * y + z * z)
+				/ SensorManager.GRAVITY_EARTH;
+		if (gForce > SHAKE_THRESHOLD) {
+			// 摇动手机 与点击摇一摇相同
+			openShake();
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	private void openShake() {
+		if (shakeHandled) {
+			return;
+		}
+		shakeHandled = true;
+		Intent intent1 = new Intent(this, MyWave.class);
+		startActivity(intent1);
+		// Finishing here removes this screen, so backing out of the shake screen does not come
+		// back to it.
+		finish();
+	}
 }
